The "presented by" line on a Redfin Direct Sale listing calls onAgentNameClick for a touch anywhere on its text. Someone who touches the introductory words, the divider or the inline logo therefore triggers the agent action without having aimed at the agent. Only touches on the agent's name should trigger it, including when a long name wraps onto more than one line. Touches on the rest of the line should do nothing. Screen reader and keyboard users must still be able to activate the line as they can today, and its text and layout should not change.

The whole text currently acts as one button. BasicText carries Modifier.clickable { onAgentNameClick() }, and that modifier knows only the bounds of the composable, not which characters lie under the finger. The comment above it says as much: the divider and logo are covered along with the name span. A touch on the logo therefore means the same as a touch on the name, although the callback is about the agent.

The information needed to do better is already in the string. redfinDirectSaleAgentString pushes a string annotation tagged clickableFullNameTag, and its comment says that it covers just the name. However, the BasicText call never consults that annotation, so it has no effect on touches. What is missing is a step that converts a touch position into a text offset and compares that offset with the annotated range. TextLayoutResult.getOffsetForPosition does the conversion, and BasicText hands out the layout result through onTextLayout.

The obvious route is to replace clickable with a tap detector that calls onAgentNameClick when the offset falls inside the name. I decide against it, because clickable also provides the semantics click action, keyboard focus and key activation. I would have to rebuild each of these by hand, and a forgotten one would shut out people who do not use touch. Splitting the line into separate composables is no better, since a long name would then no longer wrap together with the words around it.

So I keep clickable and put a small filter in front of it, a private modifier called ignoreTouchesOutsideName. It listens in PointerEventPass.Initial, which runs before the Main pass where clickable waits for a press. When a pointer goes down outside the name, the filter consumes that change, and clickable does not start a press from a down that is already consumed. When the pointer goes down on the name, the filter leaves the event alone and clickable behaves as usual. Accessibility actions and key presses do not arrive as pointer events, so they bypass the filter entirely.

Take an introduction of "Presented by " with 13 characters, followed by the name "Alex Stone" with 10. The annotation then runs from 13 to 23. A touch on the "S" resolves to offset 18 or 19, depending on which half of the letter is hit, and it calls onAgentNameClick under both the present and the new lines. If a space, a one-character divider and another space follow, a touch on the divider resolves to 24 or 25. Today that touch also calls onAgentNameClick, whereas with the filter it is consumed and nothing happens. The logo comes later still, so it is outside the range as well.

I compare with nameRange.start..nameRange.end, including the end. getOffsetForPosition returns the nearest cursor position, so the right half of the last letter gives 23 in this example, and an exclusive end would make half of that letter dead. The price is that the nearer half of the space on each side of the name counts as the name too, which is harmless. Blank space to the right of a wrapped line that ends inside the name can also count, because positions snap to the closest offset. That is forgiving in the right direction.

Wrapping needs no special handling. The comparison works on offsets rather than on a rectangle, so a name that is spread over two or three lines is still one range. A single bounding box around the name would be wrong here, because it would also take in other words that share the first or last line. No padding sits between the filter and the text, so the pointer position can go to the layout result unchanged.

The layout result is held in remembered state and passed to the modifier as a lambda. The pointer code then reads the current value at the moment of the touch, and composition never reads it, so storing a new layout does not trigger a recomposition. pointerInput is keyed on the annotated text, which means that a different name restarts the block and the range is looked up again. If no layout exists yet, the touch is ignored rather than guessed at.

Only the down change is consumed, not the movement after it, so a scrolling parent should probably still be able to start a drag from the logo. One limit remains: the press indication belongs to clickable, so it still covers the full text when the name is pressed. The file's opening comment and the one above BasicText both describe the old touch area, so they have to change with the behaviour.

A Compose UI test should touch the first and last letters of the name and expect one callback for each, then touch the introduction and the logo and expect none. It should repeat this with a name long enough to wrap. It should also invoke the semantics click action on the node and expect the callback, since that is the path a careless rewrite would break.

@@ -3,9 +3,9 @@
  * unwraps loaded agent data and passes the full name to the stateless overload, which builds
  * styled text and shows it next to an inline logo. The annotated string from
  * redfinDirectSaleAgentString and the inline-content map share the logo id, so the placeholder in
- * the text is filled by the logo composable. A click anywhere on the text calls onAgentNameClick,
- * and the row reports an impression through onFirstAppear. Previews show short and long names in
- * the theme modes.
+ * the text is filled by the logo composable. A touch on the agent's name calls onAgentNameClick,
+ * while touches on the other words, the divider and the logo are ignored. The row reports an
+ * impression through onFirstAppear. Previews show short and long names in the theme modes.
  */
 package com.garraro.android.core.feature.ldp.redfinDirectSale.compose
 
@@ -20,13 +20,21 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -127,11 +135,18 @@
             }
         )
 
-        // The clickable modifier covers the whole text, including the divider and logo, not only
-        // the annotated name span.
+        val agentText = redfinDirectSaleAgentString(fullName)
+        // Read only while handling a touch, so a new layout does not cause a recomposition.
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+        // The clickable modifier covers the whole text, which keeps the line reachable for screen
+        // readers and keyboards. The modifier before it limits touches to the annotated name span.
         BasicText(
-            text = redfinDirectSaleAgentString(fullName),
-            modifier = Modifier.clickable { onAgentNameClick() },
+            text = agentText,
+            modifier = Modifier
+                .ignoreTouchesOutsideName(agentText) { textLayout }
+                .clickable { onAgentNameClick() },
+            onTextLayout = { textLayout = it },
             inlineContent = inlineContent
         )
     }
@@ -144,6 +159,7 @@
             append(stringResource(R.string.key_listings_ldp_about_this_home_presented_by))
         }
         // The annotation covers only what is appended before pop(), which here is just the name.
+        // ignoreTouchesOutsideName looks this range up by its tag to find the touchable part.
         pushStringAnnotation(
             annotation = clickableFullNameAnnotation,
             tag = clickableFullNameTag,
@@ -163,6 +179,34 @@
         // uses as its content description.
         appendInlineContent(redfinLogoId, stringResource(R.string.ldp_key_listings_about_this_home_redfin_logo))
     }
+
+/**
+ * Consumes every touch that starts outside the annotated agent name, so that a clickable on the
+ * same text reacts only to the name. The Initial pass runs before clickable looks at the event.
+ */
+private fun Modifier.ignoreTouchesOutsideName(
+    text: AnnotatedString,
+    textLayout: () -> TextLayoutResult?,
+): Modifier = pointerInput(text) {
+    val nameRange = text
+        .getStringAnnotations(tag = clickableFullNameTag, start = 0, end = text.length)
+        .first()
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDown()) {
+                    // The offset is the nearest cursor position, so the right half of the last
+                    // letter maps to the end of the range, which therefore counts as the name.
+                    val offset = textLayout()?.getOffsetForPosition(change.position)
+                    if (offset == null || offset !in nameRange.start..nameRange.end) {
+                        change.consume()
+                    }
+                }
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
